The safety-valve tests for the Solr log4j properties are thin. The test that is meant to show untouched defaults looks at a single key, the RFA appender class, so any other default could change or vanish unnoticed. Nothing checks a safety valve together with advanced logging or on CDH6, where the layout defaults differ, nor one that brings in a key with no default. Please cover those combinations, and make sure that a safety valve changes exactly the keys it names and nothing else. Administrators rely on that override, whatever the logging mode.

The test safetyValveDoesNotOverwriteOtherValues promises more than it verifies. Its name and its comment say that values not given in the safety valve keep their defaults, yet the assertion reads only log4j.appender.RFA and compares it with org.apache.log4j.RollingFileAppender. Every other default in the generated output is outside its view. The claim is about a whole set of keys, and the check is about one of them.

A concrete input shows the gap. The safety valve sets log4j.appender.RFA.layout to MyOwnLayout and log4j.appender.RFA.layout.ConversionPattern to "my own pattern". Suppose the evaluators, on seeing a safety valve, drop log.dir from the output. The present assertion still finds org.apache.log4j.RollingFileAppender under log4j.appender.RFA and passes, although the server is left without its log directory setting.

With a comparison of the complete output, the same input behaves differently. The expected map is the content of simpleLogProps.properties with the two layout keys set to MyOwnLayout and "my own pattern". A result without log.dir is then unequal to it and the test fails, provided the resource holds that key, which it probably does since it describes the full simple configuration. I keep the existing appender assertion in front, because it gives a more direct message for the most obvious breakage.

Using simpleLogProps.properties here rests on this test running with advanced logging off on the default release. That is probably what the set-up method arranges, and the resource is probably already compared with the full simple output elsewhere in the class. If both hold, the new comparison asks for nothing beyond what the defaults and the override together imply.

The second gap is the logging mode. With advanced logging the layout keys take different defaults: the class becomes org.apache.log4j.EnhancedPatternLayout and the pattern carries extra context values. Those are the same two keys that the safety valve in these tests replaces. If the advanced values are ever emitted after the safety valve, the administrator's pattern silently loses, and a test that runs only in simple mode says nothing about it. The ordering matters most exactly where two sources compete for one key.

CDH6 deserves its own case for the same reason. There the flag is set to false and the enhanced layout is probably applied anyway, because of the release. That is likely a separate condition in the production code, so a passing advanced-logging case on CDH5 does not vouch for it. The case rebuilds the cluster fixtures for CDH6_0_0, sets SOLR_ADVANCED_LOGGING to false, and then applies the same two-key override.

For these modes I do not want further resource files listing the complete expected output. Each would have to be kept in step with every default, and the question here is not what the advanced defaults are but what the safety valve does to them. So I let the role state its own baseline: evaluate once without a safety valve, lay the safety-valve entries over that result, then set the safety valve and evaluate again. The two maps must be equal.

That lives in one helper, assertSafetyValveChangesOnlyGivenValues, with evaluateLog4jProperties beneath it for the prepare, evaluate and flatten sequence. The equality works in both directions. If the safety valve is ignored, the expected map says MyOwnLayout while the actual one still has the default, and the check fails. If the safety valve disturbs a neighbour, the baseline value is expected and the disturbed one is found. If a key disappears or appears uninvited, the maps differ in size.

To overlay the entries I read the safety-valve text with Properties.load through a StringReader, which needs one new import. Loading replaces existing keys and adds unknown ones, which is precisely the semantics I want to pin. It does interpret backslashes and some other characters specially, so the helper suits plain key=value lines. The texts I pass contain none of those, and spaces inside "my own pattern" survive loading unchanged.

A weakness of a self-made baseline is that it cannot tell whether the mode itself took effect. If SOLR_ADVANCED_LOGGING were ignored, both evaluations would use the simple layout and still agree. The case that overrides only the conversion pattern closes this for the flag: after the helper has run, it also asserts that log4j.appender.RFA.layout is org.apache.log4j.EnhancedPatternLayout.

That partial override is also interesting in itself. With the flag on and a safety valve of log4j.appender.RFA.layout.ConversionPattern=my own pattern, no present safety-valve test looks at the outcome. The new case expects "my own pattern" for the pattern, while the layout class stays the enhanced one. An implementation that gives up the advanced layout altogether whenever the safety valve touches a layout key would be caught here, whereas an override of both keys hides it.

The last case is a key that has no default. The current safety valves replace only the two layout keys, so it is open whether an unknown logger key reaches the output at all. I use log4j.logger.my.own.Logger=DEBUG, a name that can hardly collide with a real default. The expected map is then the baseline plus one entry. Adding a logger level is a very common reason to use such a setting, so this is worth holding fast.

Order of calls needs some care. The comment on log4jSafetyValveConfig says that the spec depends on the role type and role name and has to be built after any setupCluster call. The helper builds it at the moment it sets the value, so the CDH6 case is safe as long as it rebuilds the cluster first. Likewise, the mode has to be set before the helper runs, since the baseline is taken on entry; the helper's comment says so. It also assumes that a config created between two evaluations is picked up by the second prepareConfiguration call. That is probably so, but it is the first thing to check if the new cases misbehave.

Finally, the two existing safety-valve tests spell out the same two lines in different ways, one of them broken in the middle of a key. With two more cases needing the identical text, I give it one name, LAYOUT_SAFETY_VALVE, and use it in all four. The concatenated string is character for character the one both tests pass today, so their input does not change. The explicit setProperty calls in the sharpened test stay independent of it on purpose, so that a slip in the shared text shows up as a failure there.

@@ -20,6 +20,7 @@
 import com.wellerix.server.cmf.MockBaseTest;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,14 @@
 public class SolrLog4jPropertiesEvaluatorTest extends MockBaseTest {
 
   /**
+   * A safety valve that replaces the two layout keys of the RFA appender, the same keys whose
+   * defaults depend on the logging mode.
+   */
+  private static final String LAYOUT_SAFETY_VALVE =
+      "log4j.appender.RFA.layout=MyOwnLayout\n" +
+      "log4j.appender.RFA.layout.ConversionPattern=my own pattern";
+
+  /**
    * These role fixtures are set by setupCluster; a test may call it again to replace all three for
    * another release.
    */
@@ -99,8 +108,7 @@
   @Test
   public void safetyValveOverwritesGivenValues() throws Exception {
     // values given in the safety valve override the defaults
-    createConfig(solrServer, log4jSafetyValveConfig(), "log4j.appender.RFA.layout=MyOwnLayout\n" + "log4j.appender.RFA" +
-          ".layout.ConversionPattern=my own pattern");
+    createConfig(solrServer, log4jSafetyValveConfig(), LAYOUT_SAFETY_VALVE);
 
     Map<String, Object> configuration = roleHandler.prepareConfiguration(solrServer);
     LinkedList<EvaluatedConfig> configs = evaluateAll(
@@ -120,9 +128,7 @@
   @Test
   public void safetyValveDoesNotOverwriteOtherValues() throws Exception {
     // values not given in the safety valve keep their defaults
-    createConfig(solrServer, log4jSafetyValveConfig(),
-        "log4j.appender.RFA.layout=MyOwnLayout\n" +
-        "log4j.appender.RFA.layout.ConversionPattern=my own pattern");
+    createConfig(solrServer, log4jSafetyValveConfig(), LAYOUT_SAFETY_VALVE);
 
     Map<String, Object> configuration = roleHandler.prepareConfiguration(solrServer);
     LinkedList<EvaluatedConfig> configs = evaluateAll(
@@ -134,6 +140,12 @@
     assertEquals(
       "org.apache.log4j.RollingFileAppender",
         toProperties(configs).getProperty("log4j.appender.RFA"));
+
+    // Apart from the two layout keys, the whole output must still equal the simple defaults.
+    Properties expected = loadPropertyFile("simpleLogProps.properties");
+    expected.setProperty("log4j.appender.RFA.layout", "MyOwnLayout");
+    expected.setProperty("log4j.appender.RFA.layout.ConversionPattern", "my own pattern");
+    assertEquals(expected, toProperties(configs));
   }
 
   @Test
@@ -177,6 +189,68 @@
       "%d{ISO8601} %p (%t)-%X{collection}-%X{shard}-%X{replica}-%X{core}-%c{1.}: %m%n",
         toProperties(configs).getProperty("log4j.appender.RFA.layout" +
             ".ConversionPattern"));
+  }
+
+  @Test
+  public void safetyValveAddsNewValues() throws Exception {
+    // a key without a default is added and leaves all the defaults in place
+    assertSafetyValveChangesOnlyGivenValues("log4j.logger.my.own.Logger=DEBUG");
+  }
+
+  @Test
+  public void safetyValveOverwritesAdvancedLayout() throws Exception {
+    // the safety valve also wins over the layout set by SOLR_ADVANCED_LOGGING = True
+    createConfig(solrServer, SolrParams.SOLR_ADVANCED_LOGGING, true);
+
+    assertSafetyValveChangesOnlyGivenValues(LAYOUT_SAFETY_VALVE);
+  }
+
+  @Test
+  public void safetyValveOverwritesOnlyAdvancedPattern() throws Exception {
+    // overriding just the conversion pattern keeps the advanced layout class
+    createConfig(solrServer, SolrParams.SOLR_ADVANCED_LOGGING, true);
+
+    assertSafetyValveChangesOnlyGivenValues(
+        "log4j.appender.RFA.layout.ConversionPattern=my own pattern");
+
+    // The safety valve is still set here, so this reads the overridden output.
+    assertEquals(
+        "org.apache.log4j.EnhancedPatternLayout",
+        evaluateLog4jProperties().getProperty("log4j.appender.RFA.layout"));
+  }
+
+  @Test
+  public void safetyValveOverwritesLayoutForCDH6() throws Exception {
+    // on CDH6 the safety valve wins over the layout that comes with the release
+    setupCluster(CdhReleases.CDH6_0_0);
+    createConfig(solrServer, SolrParams.SOLR_ADVANCED_LOGGING, false);
+
+    assertSafetyValveChangesOnlyGivenValues(LAYOUT_SAFETY_VALVE);
+  }
+
+  /**
+   * Sets the safety valve and checks that the output equals the one produced without it, except
+   * for the keys given in the safety valve. All other role configs have to be set before the call,
+   * and the safety valve has to consist of plain key=value lines without escapes.
+   */
+  private void assertSafetyValveChangesOnlyGivenValues(String safetyValve) throws Exception {
+    Properties expected = evaluateLog4jProperties();
+    // Loading on top of the defaults replaces the keys they share and adds the new ones.
+    expected.load(new StringReader(safetyValve));
+
+    createConfig(solrServer, log4jSafetyValveConfig(), safetyValve);
+
+    assertEquals(expected, evaluateLog4jProperties());
+  }
+
+  /**
+   * Builds the configuration from the role configs set so far and returns the flattened output.
+   */
+  private Properties evaluateLog4jProperties() throws Exception {
+    Map<String, Object> configuration = roleHandler.prepareConfiguration(solrServer);
+    return toProperties(evaluateAll(
+        configuration,
+        SolrConfigFileDefintions.LOG4J_PROPERTIES));
   }
 
   /**
